The prompt that suggests another login method is meant to appear on the third failed one-tap login. Today the failure count never goes down. Once the prompt has appeared, every later failure opens it again, and old failures still count after a successful login or after another operator is selected. Count only consecutive failures with the selected operator, and start again after a successful login, a change of operator, or the prompt itself. A failure that arrives late for an operator no longer selected should only show the usual error message. Existing callers must keep working unchanged.

The counter errorNum is a private field of the view model that starts at 0. showSwitchLoginMethod increments it on every call, shows a toast while the value is below 3, and builds the switch dialog otherwise. The comment on the field says that nothing resets it, and the comment in showSwitchLoginMethod says that the third and every later call show the dialog. The field therefore holds the total of all failures in the view model's lifetime, although its purpose is to recognise a user who is stuck.

That total gives wrong answers in three situations. After the dialog has appeared once, the user who cancels it and tries again gets the same dialog on every single failure. After a successful login, failures from before it still count against the next attempt. After a switch of currentOperator, the failures of the previous operator count against the new one, even though they say nothing about whether the new operator works.

A concrete sequence shows the first case. With five failures in a row and no other event, the present lines take errorNum through 1, 2, 3, 4 and 5, so the user sees toast, toast, dialog, dialog, dialog. With the new lines the third failure reaches 3 and sets errorNum back to 0 before the dialog is built. The fourth and fifth failures then bring it to 1 and 2, so the user sees toast, toast, dialog, toast, toast, and a sixth failure opens the dialog again.

A second sequence covers the operator. Suppose two logins fail with one operator, the caller assigns a different one to currentOperator, and the next login fails as well. Today that third failure makes errorNum 3 and opens the dialog, although the newly selected operator has failed only once. With the new setter the assignment clears the count, the failure brings it to 1, and the user gets the toast.

I put the operator rule in the setter of currentOperator because that property already defines which operator is selected. The setter compares the new value with field and clears errorNum only when they differ, so a caller that assigns the same operator again, perhaps while refreshing a screen, does not wipe out real failures. Assigning null and then the same operator does clear the count. I accept this, because null means that no operator is selected, and a new selection is a reasonable point to start over.

The setter alone leaves one gap. quickLogin and quickLoginAndOauthCloudDisk run in a coroutine, and the selection can change while the request is in flight. A failure of the old operator would then arrive after the reset and count against the new one. Both methods know the operator they were started with, since it is their mobileOperator parameter, so they now report failures through countLoginFail, which compares that operator with currentOperator. If they differ, the user still gets the error toast, because an attempt did fail, but the count stays as it is.

countLoginFail treats a null currentOperator as a match. Nothing in the two login methods requires the caller to assign currentOperator first, so a strict comparison would mean that such a caller never reaches the dialog. With the null check, its failures are counted just as they are today.

For successful logins I clear errorNum directly after the block that handles an unsuccessful result, in both methods. In quickLogin this is just before handleLoginSuccess. In quickLoginAndOauthCloudDisk it is before the call to cloudDiskModel.oauth, not after it. The counter is about one-tap login, and at that point the operator's token has already been accepted. A cloud disk that refuses authorization is a different problem, and the old login failures should not bring the user closer to a prompt about the login method.

An alternative for the dialog is to clear the count in the button callbacks instead of at the moment of showing. I decide against that because a dialog may also close without either button, for instance through the back key, and then the old count would survive. Clearing it before the dialog is built does not depend on how the dialog ends. It also means that a further failure arriving while the dialog is open produces a toast and not a second dialog on top of the first.

Another alternative is a map with one count per operator. It would keep the failures of an operator that the user leaves and later returns to, which is closer to a total than to a run of consecutive failures. It would also need a key for calls to showSwitchLoginMethod that carry no operator. One integer that follows the current selection is simpler and matches the wanted behaviour.

The public method showSwitchLoginMethod keeps its name, its parameters and its meaning: one call still stands for one failure. Callers outside this class probably use it when fetching a token fails, and those failures belong to the same count, so it stays the place where errorNum is incremented. countLoginFail only decides whether a login failure is passed on to it. The property currentOperator also keeps its type and accessors, and the generated binding classes that hold this view model need nothing new.

The toast is now needed in two places, so I move it into the private toastQuickLoginError, with the same string resource and the same call on the activity. The literal 3 becomes MAX_ERROR_NUM, since the documentation now refers to the limit as well. The comparison remains a strict less-than, so the dialog still opens on exactly the third counted failure. The comments that say the counter is never reset become false, so they have to be rewritten together with the code, and the summary at the top of the file should describe the new rule.

Threading needs no extra care as far as I can tell. The coroutines run in viewModelScope, which uses the main dispatcher, and showSwitchLoginMethod builds a dialog, so it already has to be called on the main thread. The setter of currentOperator is probably called from UI code too. A plain Int therefore remains sufficient.

A test should pin the sequence of toast and dialog for six consecutive failures, with the dialog on the third and sixth only. It should check that two failures, a successful login and one more failure give a toast, in both login methods, and in the cloud disk method also when oauth fails afterwards. It should check that a change of operator clears the count while assigning the same operator again does not. Finally, it should cover the late failure of a deselected operator, which shows the toast and leaves the count alone, and the case where currentOperator is null, in which the third failure still opens the dialog.

@@ -4,7 +4,9 @@
  * to the login model inside viewModelScope. A 45224 result opens a second authorization dialog,
  * whose confirm runs the same call again with agreedAuthorization set to true. Other failures go
  * to handleLoginFail, which may retry with a new captcha map; if it does not handle the failure,
- * the failure counts toward the switch-method dialog. The cloud-disk variant also authorizes the
+ * the failure counts toward the switch-method dialog, unless another operator has been selected
+ * since. The third counted failure in a row opens that dialog. A successful login, a change of
+ * operator and the dialog itself each start the count again. The cloud-disk variant also authorizes the
  * new access token through cloudDiskModel, which must be assigned before that call.
  */
 package com.renvozo.library.account.activity.viewmodel
@@ -40,18 +42,39 @@
 class AccountQuickLoginViewModel(application: Application) : BaseLoginRegisterViewModel(application) {
     private val quickLoginModel: AccountLoginModel = AccountLoginModel(application)
     private val accountCommonModel: AccountCommonModel = AccountCommonModel(application)
-    /**
-     * Both login paths share this counter. Only showSwitchLoginMethod increments it, and nothing
-     * here resets it.
-     */
-    private var errorNum = 0//记录一键登录失败次数,第3次时弹框显示要切换登录
+    companion object {
+        /**
+         * The consecutive failure that opens the switch-method dialog.
+         */
+        private const val MAX_ERROR_NUM = 3
+    }
+
+    /**
+     * Consecutive one-tap login failures with the selected operator. Both login paths share this
+     * counter, and only showSwitchLoginMethod increments it. It goes back to 0 when a login
+     * succeeds, when currentOperator changes and when the switch-method dialog is shown.
+     */
+    private var errorNum = 0//记录一键登录连续失败次数,第3次时弹框显示要切换登录
 
     /**
      * Mutable backing value for the screenName override, so callers can change which screen the
      * analytics calls report.
      */
     var screenNameVar = ScreenName.QUICK
+
+    /**
+     * The operator selected for one-tap login, or null when none is selected. Selecting a
+     * different one starts the failure count again.
+     */
     var currentOperator: MobileOperator? = null//当前一键登录选择的运营商
+        set(value) {
+            // Failures of the previous operator say nothing about the new one. Assigning the same
+            // operator again keeps the count.
+            if (field != value) {
+                errorNum = 0
+            }
+            field = value
+        }
     lateinit var cloudDiskModel: CloudDiskModel
 
     override val screenName: ScreenName get() = screenNameVar
@@ -165,12 +188,14 @@
                     if (!handleLoginFail(activity, meta, captchaData, "86", "") {
                             quickLogin(activity, mobileOperator, baseToken, it, agreedAuthorization, block)
                         }) {
-                        showSwitchLoginMethod(activity, block)
+                        countLoginFail(activity, mobileOperator, block)
                     }
                 }
                 activity.dismissLoadingDialog()
                 return@launch
             }
+            // The login worked, so earlier failures no longer count.
+            errorNum = 0
             // Assumes a successful result always carries a response.
             handleLoginSuccess(activity, "quick", mobileOperator.operatorName, result.response!!)
             activity.dismissLoadingDialog()
@@ -213,13 +238,16 @@
                     if (!handleLoginFail(activity, meta, captchaData, "86", "") {
                             quickLoginAndOauthCloudDisk(activity, mobileOperator, baseToken, it, agreedAuthorization, block)
                         }) {
-                        showSwitchLoginMethod(activity, block)
+                        countLoginFail(activity, mobileOperator, block)
                     }
                     activity.dismissLoadingDialog()
                     return@launch
                 }
             }
 
+            // The operator login itself worked, so earlier failures no longer count, even if the
+            // cloud disk refuses the authorization below.
+            errorNum = 0
             // The cloud disk is authorized with the new access token before handleLoginSuccess
             // runs, so the login counts as complete only if this succeeds. An unassigned
             // cloudDiskModel throws UninitializedPropertyAccessException here.
@@ -252,15 +280,37 @@
         }
     }
 
-    //显示切换其他登录方式弹框,目前失败3次弹框处理
+    /**
+     * Reports a login failure that handleLoginFail did not handle. mobileOperator is the operator
+     * the login was started with, which may no longer be the selected one when the result arrives.
+     */
+    private fun countLoginFail(activity: BaseAccountSdkActivity, mobileOperator: MobileOperator, block: () -> Unit) {
+        val selectedOperator = currentOperator
+        // A late failure of a deselected operator is shown to the user, but it must not count
+        // against the operator selected now. Without any selection every failure counts.
+        if (selectedOperator != null && selectedOperator != mobileOperator) {
+            toastQuickLoginError(activity)
+            return
+        }
+        showSwitchLoginMethod(activity, block)
+    }
+
+    private fun toastQuickLoginError(activity: BaseAccountSdkActivity) {
+        activity.toastOnUIThreadCenter(activity.resources.getString(R.string.accountsdk_login_quick_error))
+    }
+
+    //显示切换其他登录方式弹框,目前连续失败3次弹框处理
     fun showSwitchLoginMethod(activity: BaseAccountSdkActivity, block: () -> Unit) {
-        // For example, the first and second calls only show a toast. The third and every later
-        // call show the dialog, because errorNum never goes back down.
+        // Each call stands for one failure. For example, the first and second failures in a row
+        // only show a toast, and the third shows the dialog.
         errorNum++
-        if (errorNum < 3) {
-            activity.toastOnUIThreadCenter(activity.resources.getString(R.string.accountsdk_login_quick_error))
+        if (errorNum < MAX_ERROR_NUM) {
+            toastQuickLoginError(activity)
             return
         }
+        // The count starts again as soon as the dialog is due, however the user closes it. The
+        // next failure therefore shows a toast and not the same dialog once more.
+        errorNum = 0
         // The dialog cannot be closed by touching outside it. Only the confirm button does
         // anything, by running block; cancel and the other item do nothing.
         val dlg = AccountSdkLoginBaseDialog.Builder(activity)
